Tapping the start or end time on the schedule screen does nothing when that field is empty or holds text that is not in the "hh:mm a" form. For example, an "add" request that arrives without a start or end hour leaves the field blank. Parsing the field throws, the error is logged and no picker opens, so the user has no way to fill in a time. Instead, the picker should open at a sensible default time whenever the field cannot be read. That default must never run backwards, as it does today when the current minute rounds up into the next hour.

Each time field's click listener stamps selecteddate with today's date. It then splits the field's text on ":" and " " to get hour, minute and AM/PM, and sets the hours and minutes on selecteddate before showing TimePickerFragment. All of this runs in one try. An empty field gives a single element from split(":"), so index 1 throws. "9 PM", "21:30" and any text without a space after the minutes throw in the same way. The catch only calls inserterror, so the dialog is never shown. The picker is probably the only way a time gets into these fields, since updatetime is what writes them, so a blank or odd field stays stuck.

The class already has the right fallback. bindViews seeds mhour and mminute from the clock, clamps the hour to 7..20 and snaps the minute to a 15-minute step. Today nothing uses those seeds, because onTimeSet overwrites both before updatetime reads them. I will make an unreadable field open the picker at mhour:mminute. Before any pick that is the seeded time. After a pick it is the last picked time, which is also a reasonable place to start.

I will move the parsing into one private helper, getFieldTime, and have both listeners call it. The two listeners are copies of the same split-and-convert code, and the fallback should not be written twice. The helper keeps the existing conversion exactly: hour % 12 plus 12 for "pm", so "09:30 PM" gives 21 and 30, "12:15 AM" gives 0 and "12:00 PM" gives 12. If anything throws, it returns mhour and mminute instead. The listeners keep setting timeflag and the date part of selecteddate as they do now, and they keep their outer try with inserterror for anything else that might fail while showing the fragment. I considered catching only inside each listener, but that would copy the fallback into both.

Once the seed is actually shown, one flaw in it matters. getRoundedMinute turns 46 into 60 and wraps it to 0 without touching the hour. At 14:46 the seed is therefore 14:00, 46 minutes in the past. Only 46 wraps: 47 to 59 round down to 45, and 1 rounds up to 15. So in bindViews I will round the minute first. When the result is 0 and the raw minute is above 45, I will advance the hour, and only then clamp with getRoundedHour. 14:46 becomes 15:00. 20:46 and 23:46 carry to 21 and 24, which the clamp brings back to 20. 14:05 rounds to 14:00 with no carry. The documented examples still hold: 22:40 gives 20:30 and 06:16 gives 07:30. The comment there needs the new case, and so does the doc on mhour and mminute, which now describes them as the picker's fallback as well.

Examples. With an empty end field, the current lines throw ArrayIndexOutOfBoundsException, log it and show nothing. The new lines open the picker at the seed, for instance 3:00 PM when the screen was opened at 14:46. With "09:30 PM", both versions open at 21:30, which the dialog shows as 9 and minute index 2. With "21:30", the current lines throw because there is no space after "30". The new lines fall back to the seed.

Validation is unaffected. Validate still rejects an empty field with its toast, and the user can now fix the field through the picker. updatetime still writes "hh:mm a", so a field the picker has filled always parses on the next tap. The comment in the start listener that says text in the wrong form means "no picker opens" becomes false, and I will reword it.

A test should pin getFieldTime for "", "abc", "09:30 PM", "12:15 AM" and "12:00 PM". It should also pin the seeding for a clock at 14:46, 20:46, 14:05 and 06:16, giving 15:00, 20:00, 14:00 and 07:30. Nothing public changes. The helper is private, the screen is still opened with the same extras, and onTimeSet and updatetime work as before.

@@ -98,9 +98,10 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * bindViews seeds these from the clock, with the hour clamped to 7..20 and the minute snapped
-     * to a 15-minute step. After that, onTimeSet overwrites both just before it calls updatetime,
-     * which reads them.
+     * bindViews seeds these from the clock, with the minute snapped to a 15-minute step (a wrap to
+     * 0 carries into the next hour) and the hour then clamped to 7..20. After that, onTimeSet
+     * overwrites both just before it calls updatetime, which reads them. A time field whose text
+     * cannot be read opens the picker at these values, so the user can still choose a time.
      */
     private static int mhour, mminute;
 
@@ -202,14 +203,18 @@
             mDay = c.get(Calendar.DAY_OF_MONTH);
 
             mhour = c.get(Calendar.HOUR_OF_DAY);
-            // Example: at 22:40 the hour becomes 20 and the minute 40 snaps down to 30; at 06:16
-            // the hour becomes 7 and the minute 16 moves up to 30.
-            mhour = getRoundedHour(mhour, MIN_HOUR, MAX_HOUR);
             mminute = c.get(Calendar.MINUTE);
 
 
             //As we need here minutes interval of 15 mins, we need to get nearer 15 value
             mminute = getRoundedMinute(mminute, TIME_PICKER_INTERVAL);
+            // Only a minute of 46 rounds up to 60 and wraps to 0; that carries into the next hour
+            // before the clamp. Example: at 22:40 the hour becomes 20 and the minute 40 snaps down
+            // to 30; at 06:16 the hour becomes 7 and the minute 16 moves up to 30; at 14:46 the
+            // time becomes 15:00.
+            if (mminute == 0 && c.get(Calendar.MINUTE) > 45)
+                mhour++;
+            mhour = getRoundedHour(mhour, MIN_HOUR, MAX_HOUR);
 
 
             // Clicking the toolbar logo or title goes back to Home.
@@ -334,20 +339,11 @@
                         selecteddate.setMonth(mMonth);
                         int Year = mYear-1900;
                         selecteddate.setYear(Year);
-                        // Parses text in the "hh:mm a" form that updatetime writes, e.g. "09:30
-                        // PM" gives sh "09", st "30" and sf "PM". Text not in this form throws,
-                        // the error is logged, and no picker opens.
-                        String sh = timefrom.getText().toString().split(":")[0];
-                        String st = timefrom.getText().toString().split(":")[1].split(" ")[0];
-                        String sf = timefrom.getText().toString().split(":")[1].split(" ")[1];
-                        int offset=0;
-                        if(sf.equalsIgnoreCase("pm"))
-                            offset = 12;
-
-                        // Converts to 24-hour time: "09:30 PM" gives 9 % 12 + 12 = 21, "12:15 AM"
-                        // gives 0, and "12:00 PM" gives 12.
-                        selecteddate.setHours(Integer.parseInt(sh) % 12 + offset);
-                        selecteddate.setMinutes(Integer.parseInt(st));
+                        // Reads the field's "hh:mm a" text; an empty or malformed field falls
+                        // back to mhour and mminute, so the picker opens either way.
+                        int[] time = getFieldTime(timefrom);
+                        selecteddate.setHours(time[0]);
+                        selecteddate.setMinutes(time[1]);
                         // The fragment reads selecteddate in onCreateDialog to set the picker's
                         // start time.
                         DialogFragment newTime = new TimePickerFragment();
@@ -372,15 +368,9 @@
                         selecteddate.setMonth(mMonth);
                         int Year = mYear-1900;
                         selecteddate.setYear(Year);
-                        String sh = timeto.getText().toString().split(":")[0];
-                        String st = timeto.getText().toString().split(":")[1].split(" ")[0];
-                        String sf = timeto.getText().toString().split(":")[1].split(" ")[1];
-                        int offset=0;
-                        if(sf.equalsIgnoreCase("pm"))
-                            offset = 12;
-
-                        selecteddate.setHours(Integer.parseInt(sh) % 12 + offset);
-                        selecteddate.setMinutes(Integer.parseInt(st));
+                        int[] time = getFieldTime(timeto);
+                        selecteddate.setHours(time[0]);
+                        selecteddate.setMinutes(time[1]);
                         DialogFragment newTime = new TimePickerFragment();
                         newTime.show(getSupportFragmentManager(), "timePicker");
                     }catch (Exception e){
@@ -1004,6 +994,29 @@
 
 
     /**
+     * Reads a time field in the "hh:mm a" form that updatetime writes and returns the hour in
+     * 0..23 and the minute: "09:30 PM" gives 21 and 30, "12:15 AM" gives 0 and 15, and "12:00 PM"
+     * gives 12 and 0. When the field is empty or its text is not in that form, it returns mhour
+     * and mminute instead.
+     */
+    private int[] getFieldTime(EditText field) {
+        try {
+            String text = field.getText().toString();
+            String sh = text.split(":")[0];
+            String st = text.split(":")[1].split(" ")[0];
+            String sf = text.split(":")[1].split(" ")[1];
+            int offset=0;
+            if(sf.equalsIgnoreCase("pm"))
+                offset = 12;
+
+            return new int[]{Integer.parseInt(sh) % 12 + offset, Integer.parseInt(st)};
+        } catch (Exception e) {
+            return new int[]{mhour, mminute};
+        }
+    }
+
+
+    /**
      * Clamps the starting hour: it returns 7 below MinHour and 20 above MaxHour, values written in
      * the body that equal the MIN_HOUR and MAX_HOUR passed from bindViews. For example, 5 gives 7,
      * 22 gives 20, and 14 stays 14.
